When the map form layout loses several of the views the binding expects, binding it fails with a message that names only the first missing id. Someone reworking the layout fixes that one id, runs again, and only then learns about the next one. The failure message should list every required view that is absent, so one run shows the whole gap. The message should still begin with the same text and the same first name. Binding must stop at the same point, and nothing should change when every view is present.

Today bind walks the required ids inside the labelled block missingId in a fixed order. The order runs from map_action_button and save_button through the panels, images, map_view, enabled_switch and the three labels, and ends with toolbar. Each lookup assigns the id to the local id before it calls ViewFinder.findChild. On the first null it breaks out, and the code after the block turns that id into its resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked at, so the message can only ever name one view.

The need comes from how this layout is likely to be edited. The header comment already warns that renaming or removing any listed id makes every bind throw. A layout change that touches the labels or panels usually touches more than one id at once. So I want the failure to report the full set of absent ids while keeping the first-missing behaviour that the block gives.

One approach is to rewrite bind so it looks up all thirteen ids first and then checks them together. That touches every lookup, drops the labelled break, and changes the order of the ClassCastException check on the root relative to the missing-view checks. I prefer to leave the success path exactly as it is. I will add work only on the failure path, after the break, where bind is going to throw anyway.

To do that, the failure path needs the list of required ids in the order bind uses. I will add a private static final int array, REQUIRED_IDS, with the thirteen ids in that order. A comment will say it must stay in step with bind. The R.id fields may or may not be compile-time constants in this module, but a static array initializer works either way.

A new private helper, describeLaterMissing, takes the root and the first missing id. It skips entries up to and including that id, because every id before it was already found by bind. It looks up each later id with ViewFinder.findChild, called the same way bind calls it but assigned to a plain View. For each null it collects the resource name. If nothing else is missing it returns an empty string. Otherwise it returns " (also missing: a, b)". The throw concatenates that suffix after the existing text. The message therefore still starts with "Missing required view with ID: " and the first name, so anything that matches on that prefix keeps working.

Take the example from the comment, where only map_view is absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of map_view. Under the new lines the helper checks enabled_switch, the three labels and toolbar, finds them all, and returns an empty string, so the message is the same. Now say save_button and toolbar are both absent. The present message names only save_button. The new one names save_button and then " (also missing: " with the resource name of toolbar and a closing parenthesis.

There are a few edge cases. If toolbar is the first missing id, there is nothing after it, so the suffix is empty. If save_button is missing and the root is not a ConstraintLayout, the break still happens before the cast. The helper never casts the root, so the NullPointerException still wins as the comment describes. If the buttons are present and the root is the wrong type, the ClassCastException is thrown before any break, exactly as now. The helper assigns each found view to View rather than the field's type, so a view of the wrong class under a later id will not turn into a different exception inside the message building. It is only tested for null.

The comments need adjusting. The header says bind throws for the first one missing, and that has to mention that the message also lists later missing views. The example comment says switch, labels and toolbar are not looked up. That becomes false, since they are now looked up after the break. It should say they are not bound, and that in that example they are found, so the message names map_view alone. The comment above the throw should mention the appended names.

A test should bind a root that lacks only map_view and assert that the message is unchanged. It should bind a root that lacks save_button and toolbar and assert that both names appear, in that order, after the unchanged prefix. It should bind a complete root and check that binding still succeeds with all fields set. A further check is worth having too: that REQUIRED_IDS matches the order of the lookups in bind. If someone adds a view to bind and forgets the array, the message would quietly leave it out.

Callers that inflate the form and then use actionButton, mapView, toolbar and the other fields see no difference on success. The change is limited to the text of an exception that is already thrown. Nothing new is exposed publicly, and the field names and the inflate and bind signatures stay as they are.

@@ -2,7 +2,8 @@
  * Binds the map_form layout to one object whose fields hold its fourteen child views plus the
  * root, including a map view, a switch, three labels and a toolbar. The inflate overloads build
  * the tree and pass its root to bind. bind resolves the children by id in declaration order and
- * throws for the first one missing. formLayout is the root itself, so formLayout and the private
+ * throws for the first one missing; the message names that id first and then lists any later
+ * required ids that are absent as well. formLayout is the root itself, so formLayout and the private
  * rootView are the same ConstraintLayout. A caller that renames or removes any listed id in the
  * layout makes every bind of this layout throw.
  */
@@ -74,6 +75,14 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // Ids that bind requires, in the order it looks them up. Kept in step with bind so the
+  // exception can list every missing view after the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.map_action_button, R.id.save_button, R.id.text_input, R.id.first_panel,
+      R.id.second_panel, R.id.first_image, R.id.second_image, R.id.map_view, R.id.enabled_switch,
+      R.id.map_label_one, R.id.map_label_two, R.id.map_label_three, R.id.toolbar
+  };
 
   private MapFormBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonView actionButton,
       @NonNull ButtonViewCF saveButton, @NonNull ConstraintLayout formLayout,
@@ -130,7 +139,8 @@
     int id;
     // Example: if only map_view is absent, the seven lookups before it succeed, id is then set to
     // R.id.map_view, the lookup returns null, and the exception names map_view. switch, labels and
-    // toolbar are not looked up.
+    // toolbar are not bound; they are only looked up afterwards to see whether they are missing
+    // too, and here they are all found, so the message names map_view alone.
     missingId: {
       id = R.id.map_action_button;
       ButtonView actionButton = ViewFinder.findChild(rootView, R.id.map_action_button);
@@ -221,8 +231,36 @@
           labelOne, labelTwo, labelThree, toolbar);
     }
     // The id left by the last assignment before the break is turned into its resource name for the
-    // message.
+    // message. Any later required ids that are also absent are appended after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLaterMissing(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    // Looks up only the ids after the first missing one; those before it were already found.
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewFinder.findChild(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() == 0) {
+      return "";
+    }
+    return " (also missing: " + names + ")";
   }
 }
